Support staff sometimes need a device's diagnostic details (API address, OAID, Android ID and so on), but the settings screen offers no way to see them: tapping the version name does nothing. Make five quick taps on the version name open the diagnostic text. A double tap on the text should still copy it, and a long press should close it. The OAID arrives asynchronously, so an open text must pick it up when it comes. While no OAID is available, the text should read 暂未获取到 rather than "null" or a blank. Ordinary single taps on the version name must stay without effect.

The diagnostic text already exists in this screen, but it has no way in. onVersionNameClick is bound to the version name and its body is empty, while showExtraInfo, right below it, is private and does all the work of filling and showing mTvExtraInfo. The field mContinuousClickHelper is declared without a value, which suggests that a repeated-tap gesture was always the intended trigger. The need is therefore mostly to connect these pieces, and then to fix what becomes noticeable once people can really open the text.

The first such thing is the OAID. The callback passed to getDeviceIds only stores the value in mOAID, and showExtraInfo appends whatever mOAID holds at the moment it runs. If someone opens the text before the callback fires, the line reads "OAID：null", and nothing redraws it afterwards. That is the worst outcome for a diagnostic, because a reader cannot tell a slow lookup from a device that has no OAID, and a copied text carries the literal word null.

For the trigger I use the helper class the file already relies on for the double-tap copy, calling onContinuousClick with a count and a callback. Five taps is my choice: it is far enough from an accidental double tap and still easy to explain over the phone. I name it as a constant so the number is not buried in the handler. The helper has to live in a field, since a fresh one on every tap would never count past one, so I create it where mContinuousClickHelper is declared.

An always-visible row for diagnostics would be simpler to discover, but it puts a block of identifiers in front of every user for the sake of a rare support case. Making the same five taps toggle the text is also tempting. I avoid it because I would then depend on what the helper does with a sixth quick tap: if it fires again, the text would vanish the instant it appeared. Opening is harmless to repeat, so taps only open, and closing gets its own gesture, a long press on the text. Returning true from that listener consumes the press, so it does not also register as a click.

To let the callback refresh the text, I separate building it from showing it. buildExtraInfo assembles the StringBuilder, refreshExtraInfo puts it in the view only when the view is visible, and showExtraInfo makes the view visible, refreshes it and installs the listeners. Calling showExtraInfo itself from the callback would be shorter, but it would open the text for everybody and would reset a half-finished double tap. The visibility check presumes that the layout starts this view hidden, which is probably so because the present code sets it to VISIBLE explicitly, but the layout should be checked.

I make no assumption about which thread delivers the OAID. Touching a TextView from a background thread is an error, so both the store and the refresh go through runOnUiThread. This also means mOAID is written and read on the same thread. If the callback arrives while the text is closed, only the field changes, and the next opening reads it.

Take the case where mOAID is still null when the text opens. The present code would give "OAID：null" for good; the new code gives "OAID：暂未获取到" and replaces it once the callback delivers, say, "abc123", so the line becomes "OAID：abc123". If the value is already "abc123" on opening, both give the same line. If the callback delivers an empty string, the present code leaves nothing after the colon, and the new code shows the placeholder. The wording says only that no OAID has been obtained, so it stays true both before the callback and after an empty answer.

Copying needs a little care now that the content can change while open. The present listener captures the builder created in the same call, which would go stale after a refresh. Building afresh at copy time could differ from the screen, for instance if the IP changed in between. I copy the text the view currently holds, wrapped in a StringBuilder so the clipboard helper receives the same type as today.

The user tab opens this screen through the start method, and some tests set the activity up directly; neither needs to change. Creating the helper with the activity is cheap, and nothing new becomes visible without the gesture. One thing to check by hand is whether the click binding drops rapid taps, since a debounce there would stop five quick taps from reaching the handler.

Tests should pin down that one tap leaves mTvExtraInfo hidden, that five quick ones show it, and that a long press hides it again. With the OAID held back, the open text should contain the placeholder, then the value after delivery, and a delivery while closed must not open it. A double tap should copy exactly the text on screen. The comment at the top of the class also has to follow, because its warning about a null in the text stops being true.

@@ -2,9 +2,10 @@
  * Builds the user settings screen: account rows appear only when a user is logged in, and the
  * other rows open web pages, license images, the about page, the API switcher or system settings.
  * A JPush toggle stores its choice under a preference key. Cache clearing, logout and account
- * deletion act on local storage, then report to the user or the caller. The device's OAID arrives
- * through an asynchronous callback into mOAID, which the diagnostic text reads later, so that text
- * can show null if built before the callback fires.
+ * deletion act on local storage, then report to the user or the caller. Quick repeated taps on the
+ * version name open a diagnostic text, and a long press on that text closes it. The device's OAID
+ * arrives through an asynchronous callback into mOAID; the text shows a placeholder while there is
+ * no OAID and is refreshed, if open, when the callback fires.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -89,7 +90,10 @@
     @ViewById(R.id.cbPush)
     InterceptedCheckBox mCbPush;
 
-    private ContinuousClickHelper mContinuousClickHelper;
+    // Number of quick taps on the version name that opens the diagnostic text.
+    private static final int EXTRA_INFO_CLICK_COUNT = 5;
+
+    private final ContinuousClickHelper mContinuousClickHelper = new ContinuousClickHelper();
     private String mOAID;
 
     /**
@@ -113,8 +117,12 @@
 
         // 获取OAID
         OAIDHelper helper = new OAIDHelper();
-        // The lambda only stores the OAID; the vaid and aaid values are ignored.
-        helper.getDeviceIds(this, (oaid, vaid, aaid) -> { mOAID = oaid; });
+        // Only the OAID is used; the vaid and aaid values are ignored. The callback may come on any
+        // thread, so storing the value and refreshing an open diagnostic text run on the UI thread.
+        helper.getDeviceIds(this, (oaid, vaid, aaid) -> runOnUiThread(() -> {
+            mOAID = oaid;
+            refreshExtraInfo();
+        }));
 
         new SettingPresenter(this);
         // Password change, its divider, logout and account deletion all need a logged-in user, so
@@ -339,31 +347,49 @@
 
     @Click(R.id.version_name)
     void onVersionNameClick() {
-    }
-
-    // Shows device diagnostic info; a double tap copies it to the clipboard
-    private void showExtraInfo() {
-        // Builds the text each time it is called, reading mOAID as it stands then.
-        mTvExtraInfo.setVisibility(View.VISIBLE);
-
+        // Taps only open the text, so extra taps after the last needed one cannot close it again.
+        mContinuousClickHelper.onContinuousClick(EXTRA_INFO_CLICK_COUNT, this::showExtraInfo);
+    }
+
+    // Builds the device diagnostic info, reading mOAID as it stands at the time of the call
+    private StringBuilder buildExtraInfo() {
         StringBuilder sb = new StringBuilder();
         String androidID = DeviceUtil.getAndroidID(AppUtil.getContext());
+        // The callback may not have fired yet, or may have delivered no OAID.
+        String oaid = mOAID == null || mOAID.isEmpty() ? "暂未获取到" : mOAID;
         sb.append("API_URL：").append(ApiConfig.getApi())
-                .append("\nOAID：").append(mOAID)
+                .append("\nOAID：").append(oaid)
                 .append("\nIMEI：").append(PhoneUtils.getImeiOrMeid(PermissionX.isGranted(this, Manifest.permission.READ_PHONE_STATE)))
                 .append("\nAndroid ID：").append(androidID)
                 .append("\nAndroid ID(MD5)：").append(SecureUtil.md5(androidID))
                 .append("\nMac：").append(DeviceUtil.getMac(this))
                 .append("\nIP：").append(NetUtil.getIPAddress(true))
                 .append("\n");
-        mTvExtraInfo.setText(sb);
+        return sb;
+    }
+
+    // Updates the diagnostic text if it is open; a closed text stays closed
+    private void refreshExtraInfo() {
+        if (mTvExtraInfo.getVisibility() == View.VISIBLE) {
+            mTvExtraInfo.setText(buildExtraInfo());
+        }
+    }
+
+    // Opens the diagnostic text; a double tap copies it to the clipboard, a long press closes it
+    private void showExtraInfo() {
+        mTvExtraInfo.setVisibility(View.VISIBLE);
+        refreshExtraInfo();
 
         // A new helper and listener replace any earlier ones on each call, so the tap count starts
-        // over; the same builder is copied to the clipboard.
+        // over; the text on screen at the time of the double tap is copied to the clipboard.
         ContinuousClickHelper clickHelper = new ContinuousClickHelper();
         mTvExtraInfo.setOnClickListener(v -> clickHelper.onContinuousClick(2, () -> {
-            ClipboardUtil.copyTextToClipboard(sb);
+            ClipboardUtil.copyTextToClipboard(new StringBuilder(mTvExtraInfo.getText()));
             ToastKit.make("已复制").show();
         }));
+        mTvExtraInfo.setOnLongClickListener(v -> {
+            mTvExtraInfo.setVisibility(View.GONE);
+            return true;
+        });
     }
 }
